On the top-up page, the payment options are fixed by the first goods result. If a later goods result offers other platforms, the page still shows the old ones, so a withdrawn option stays selectable and a new one never appears. When the activity is recreated, the buyer's checked option is also replaced by the default.

The options should always match the latest goods result that carries platforms. The checked option should survive both a new result and recreation as long as it is still offered. Otherwise the result's default applies, and with no match nothing is checked.

The goods observer builds the payment radio buttons only when `binding.radioGroup.childCount == 0`. The first goods result that yields a button therefore decides the options for the lifetime of the activity. Every later result updates the adapter and the selected product, but its `platforms` and `defaultPay` are ignored. The guard does its job of avoiding duplicate buttons, at the price of freezing the list.

Recreation has the opposite problem. A new activity starts with an empty group, so the guard lets the buttons be built, and the one matching `response.defaultPay` is checked. That check triggers the change listener, which writes the default's tag into `viewModel.payType`. Whatever the buyer had picked is overwritten. This matters on a payment page, because paying probably sends the user to another app, and that is a likely moment for the system to reclaim this one.

Here is a concrete case. The first result offers types "a" and "b" with default "a", and the buyer checks "b". A second result offers "b" and "c" with default "c". Under the present lines `childCount` is 2, so the group still shows "a" and "b", and "c" is unreachable. Under the new lines the group shows "b" and "c", and "b" stays checked, assuming each button carries its type as its tag. If the second result offers only "c", the group shows "c" alone and checks it as the default.

I rebuild the group on every result whose `platforms` is not null, instead of reconciling old buttons with new ones. Reconciling would need a lookup from platform to button, removal, insertion and reordering, and it would still miss a changed label on a platform that stays. The list is short, so creating a few views again is cheap. The cost is that a button holding focus is replaced even when the options are the same, which I accept.

The order inside the rebuild matters. `removeAllViews` does not reset the id that `RadioGroup` remembers as checked, and `check` returns early when it is given that same id. If a fresh button has the same id as the old one, it would then stay visually unchecked. Calling `clearCheck` first avoids this. It also notifies the listener with no button, so `payType` becomes null until a new option is checked, and a withdrawn type cannot linger there.

The choice has to outlive the button, so I need a key for it. `payType` alone is not enough, because it is cleared during the rebuild and it is only a cast of the tag to `String`. The gold option has its own id, `R.id.itemGoldPay`, and I cannot be sure that its tag is a string. The key is therefore a fixed constant for the gold button and the string tag for any other button. I do not compare raw view ids across rebuilds, since the ids of the other buttons may be generated.

The listener records this key in `checkedOption` only when it finds a button. The notification from `clearCheck` therefore leaves the remembered option alone. `showPayOptions` also copies the key into a local before touching the group, so a button that is created already checked cannot replace it halfway through. The matching button wins, then the default button, and otherwise nothing is checked. On a fresh first load the key is null, so the default is checked just as it is today.

For recreation I put the key in the instance state. The view model would cover a rotation, but probably not the death of the process, and the bundle covers both with one mechanism. `onCreate` reads the key before calling `super.onCreate`, because the base class probably runs the init methods from there and a result must never arrive before the key is known. The product selection is a separate matter, since the present code takes it from `adapter.selectedPosition`, and I leave it as it is.

The rebuild forces one change of order. Today `selectGoods` runs before the buttons are built, and on a later result it binds the product's options onto buttons that already exist. If I kept that order, `bindPayOption` would work on buttons that are about to be discarded. Moving `selectGoods` after the rebuild means the product is bound to the buttons the buyer sees, in the same situation as when a product is tapped. I still have to check that `bindPayOption` has no reliance on an empty group during the first load.

A shorter product list needs care for the same reason. When `getOrNull` finds nothing at the kept position, the present code skips `selectGoods` and the view model keeps its previous goods. With fresh buttons that would leave them unbound. I fall back to `viewModel.goods`, so the same product stays selected and is bound again. If there is no previous product either, nothing is called.

Null and empty `platforms` are different cases. A null list carries no information about options, so the group stays as it is, which also matches what a later null list does now. An empty list says that nothing is offered, so the group is emptied and `payType` becomes null. The same null appears when the choice is gone and no button matches `defaultPay`. In both cases `checkedOption` keeps the old key, so the option is checked again if a later result brings it back. How the payment request treats a null `payType` should be checked, although a default that matches nothing can already lead there.

The existing test starts this activity through Robolectric with `setup()`, which passes no saved state. The key is then null and the screen starts as before, and `viewModel` keeps its name and visibility.

New tests should deliver two goods results and look at the group. One should cover a surviving choice, one a withdrawn choice with a matching default, and one a withdrawn choice without any match, where `payType` must be null. A case where old and new buttons share an id should assert that the new button really is checked, since that pins the `clearCheck` call. A last test should check the gold option, recreate the activity, deliver a result with another default and expect gold to be checked.

@@ -1,13 +1,16 @@
 /*
  * Drives a purchase. initData asks TopupViewModel for the balance and goods. The goods response
- * fills the adapter, reselects the product at adapter.selectedPosition and builds the payment
- * radio buttons once. The choices live on the view model (goods, coupon, payType), and the pay
+ * fills the adapter, rebuilds the payment radio buttons from its platforms and reselects the
+ * product at adapter.selectedPosition. The checked payment option is kept across goods responses
+ * and recreation. The choices live on the view model (goods, coupon, payType), and the pay
  * button either exchanges with gold or requests payment info with the coupon. A coupon arrives
  * through LiveEventBus key PICK_COUPON_KEY after /wallet/coupon is opened, and it is cleared after
  * a successful payment.
  */
 package com.melmeren.tk.wallet.ui.topup
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -38,9 +41,24 @@
         GoodsAdapter(this, mutableListOf()) { selectGoods(it) }
     }
 
+    // Key (see optionKey) of the payment option checked last. It outlives the button itself, which
+    // is replaced when a goods result brings platforms.
+    private var checkedOption: String? = null
+
     override val titleBar: BaseTitleBar get() = binding.titleBar
     override val recyclerView: RecyclerView get() = binding.recyclerView
     override val scrollView: NestedScrollView get() = binding.scrollView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the option is known whenever the first goods result arrives.
+        checkedOption = savedInstanceState?.getString(STATE_CHECKED_OPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_OPTION, checkedOption)
+    }
 
     override fun createBinding() = ActivityTopupBinding.inflate(layoutInflater)
 
@@ -62,6 +80,31 @@
         viewModel.bindPayOption(binding, goods)
     }
 
+    // The gold option is recognised by its id, every other option by the pay type in its tag.
+    private fun optionKey(button: View): String? =
+        if (button.id == R.id.itemGoldPay) GOLD_OPTION else button.tag as? String
+
+    /** Replaces the payment options, keeping the checked one if it is still among [buttons]. */
+    private fun showPayOptions(buttons: List<View>, defaultButton: View?) {
+        val previous = checkedOption
+        // RadioGroup remembers the checked id after its views are removed and ignores a check of
+        // that same id, so it is cleared first. This also resets payType.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        buttons.forEach { button ->
+            // Each row is full width and 54 converted to pixels high.
+            binding.radioGroup.addView(button, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.numberToPx()))
+        }
+        val kept = previous?.let { key -> buttons.firstOrNull { optionKey(it) == key } }
+        // The change listener sets payType and checkedOption.
+        (kept ?: defaultButton)?.let { binding.radioGroup.check(it.id) }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_OPTION = "checked_option"
+        const val GOLD_OPTION = "itemGoldPay"
+    }
+
     override fun initListener() {
         binding.titleBar.setIvBackClick { finish() }
         binding.itemCoupon.nonDoubleClick { RouteNavigator.navigate("/wallet/coupon") }
@@ -71,7 +114,10 @@
             viewModel.bindCouponItem(binding)
         }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.payType = group.findViewById<android.view.View>(checkedId)?.tag as? String
+            val button = group.findViewById<View>(checkedId)
+            viewModel.payType = button?.tag as? String
+            // A cleared check keeps the last option, so showPayOptions can look for it again.
+            if (button != null) checkedOption = optionKey(button)
         }
         binding.payBtn.nonDoubleClick {
             val goods = viewModel.goods ?: return@nonDoubleClick
@@ -91,21 +137,22 @@
         viewModel.goodsResult.observeState(this) {
             onSuccess { response ->
                 adapter.updateList(response.products)
+                // Without a platform list the present options stay. A null from
+                // createPlatformButton skips that platform.
+                response.platforms?.let { platforms ->
+                    var defaultButton: View? = null
+                    val buttons = platforms.mapNotNull { platform ->
+                        createPlatformButton(platform)?.also {
+                            if (platform.type == response.defaultPay) defaultButton = it
+                        }
+                    }
+                    showPayOptions(buttons, defaultButton)
+                }
+                // Runs after the buttons are replaced, so the product is bound to the new ones.
                 // getOrNull handles a kept position that lies past the end of a shorter new list;
-                // in that case the view model keeps its previous goods.
-                response.products.getOrNull(adapter.selectedPosition)?.let { selectGoods(it) }
-                // Buttons are built only when the group is empty, so later goods results do not
-                // add them again. A null from createPlatformButton skips that platform.
-                if (binding.radioGroup.childCount == 0) {
-                    response.platforms?.forEach { platform ->
-                        val button = createPlatformButton(platform) ?: return@forEach
-                        // Each row is full width and 54 converted to pixels high.
-                        binding.radioGroup.addView(button, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.numberToPx()))
-                        // The change listener was set earlier in initListener, so checking the
-                        // default also sets payType.
-                        if (platform.type == response.defaultPay) binding.radioGroup.check(button.id)
-                    }
-                }
+                // in that case the previous goods are kept and bound again.
+                val goods = response.products.getOrNull(adapter.selectedPosition) ?: viewModel.goods
+                goods?.let { selectGoods(it) }
                 // Balance is requested again after every goods result, in addition to the request
                 // from initData.
                 viewModel.getBalance()
